MemDaoManager.clearMemCaches clears the nine mem DAO caches with nine near-identical calls. The log source name is also typed out twice in the method. Adding or dropping a cache means editing the try block, and the two copies of the source name can drift apart.

The goal is a tidier class where the set of caches and their clearing order are stated once, and the source name appears in one place. Behaviour must stay exactly the same:
- the same order;
- the first DaoException stops the rest;
- the same log texts and source name;
- the same IllegalStateException message and cause.

Today clearMemCaches logs an info line, then calls clearCache on each of nine injected DAO fields in a fixed order inside one try block. A DaoException from any call ends the sequence. It is logged and rethrown as an IllegalStateException carrying it as the cause. Each call is the same statement with a different field. The string "com.fenreren.btlm.dao.imp.MemDaoManagerImpl" appears once in the info call and again in the error call. This duplication is the weakness: a tenth mem DAO needs another hand-written line in the right spot, and the two literal source names can be edited apart.

The obvious simplification is to loop over the caches. The nine DAO interfaces each declare their own clearCache, and there is probably no common supertype I can rely on. Giving them one would mean touching nine other interfaces, which is outside this class. Instead I declare a small private interface, CachedCollection, with a single clearCache that throws DaoException. A private method, cachedCollections, returns the nine entries in today's order, and clearMemCaches iterates over that list. The source name becomes a private constant, LOG_SOURCE, with the same text. Both log calls use it, so the text that reaches the log does not change.

I considered building the list once in a field or constructor. That does not work with method references: Guice fills these fields after construction, so a list built then would throw NullPointerException. The list is built on each call instead. A fresh list of nine small objects per cache clear costs nothing next to the clearing itself.

I also considered method references such as productCompetitionRelDao::clearCache and chose lambdas that read the field when they run. A method reference evaluates its receiver when the list is built. If some field were null, it would throw NullPointerException before any cache was cleared. Today such a failure comes only at that field's turn, after the earlier caches are cleared. Guice does not inject null without explicit permission, so the case is unlikely. Even so, the lambda form keeps the timing of every failure identical, and it costs nothing. A lambda whose body is a method call also fits a void functional interface even if some clearCache happens to return a value.

Lambdas require Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in. The generic call is written as Arrays.<CachedCollection>asList so the element type does not depend on inference from the return type. java.util.Arrays and java.util.List are new imports, placed after the existing ones.

Behaviour is unchanged in the normal case. Suppose every clearCache succeeds. Today one info line is logged under the MemDaoManagerImpl source with "reset - Clearing mem dao cached collections.", then nine clearCache calls run from productCompetitionRelDao through trademarkIndicatorDao. With the loop, the same line is logged under the same source, and the nine calls run in the list's order, which matches.

Failure behaves the same way. Suppose storeDao.clearCache throws a DaoException. Today productCompetitionRelDao and productIndicatorDao have been cleared, storeDao fails, and the remaining six are never called. logError records the source, "reset" and the exception, and an IllegalStateException with "Error clearing mem dao cache" and that cause propagates. With the loop, the for statement sits inside the same try, so the exception leaves the loop at the third entry. The same six caches stay untouched, and the same catch logs and rethrows with the same message and cause. The cause's stack trace still runs through the failing DAO's own clearCache frames, so the comment saying it shows which call failed stays true.

Callers do not change. DaoModule2 binds RefreshableTask to MemDaoManager as a singleton. The public surface stays the class, its no-argument clearMemCaches and its nine @Named fields. The binding and every injection name remain as they are. I reword the in-method comment to say that the order is the one cachedCollections lists, and the file header to say the calls run in one fixed order. The class javadoc and the clearMemCaches javadoc remain accurate as written.

A test should pin down the things the refactor could silently break. With mocks for all nine DAOs and a stub clearCache, it should verify that each is called exactly once, in the order productCompetitionRelDao, productIndicatorDao, storeDao, storeTrademarkCategoryDao, storeTrademarkCategoryProductDao, storeTrademarkDao, trademarkCompetitionRelDao, trademarkExhibitionTypeDao, trademarkIndicatorDao. A second case should make storeDao throw a DaoException and check three things: the first two were called, the last six were not, and the thrown IllegalStateException has the original exception as its cause and the unchanged message. If the Logger can be observed, a third check should confirm both log calls still use the MemDaoManagerImpl source string.

@@ -1,6 +1,7 @@
 /*
  * Guice injects nine caching DAOs by their "mem…" names, and clearMemCaches, the RefreshableTask
- * method, calls clearCache on each of them. Nothing is reloaded here: what clearing means is left
+ * method, calls clearCache on each of them in one fixed order, through a single loop over the
+ * list that cachedCollections builds. Nothing is reloaded here: what clearing means is left
  * to each DAO's own clearCache, and this class keeps no state beyond the injected references.
  */
 package com.fenreren.btlm.dao.impl;
@@ -20,11 +21,28 @@
 import com.fenreren.btlm.dao.TrademarkIndicatorDao;
 import com.fenreren.btlm.dao.error.DaoException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the in-memory caching DAOs bound under their "mem" names, so that one clearMemCaches clears
  * all of their cached collections.
  */
 public class MemDaoManager implements RefreshableTask {
+    /**
+     * Source name used in this class's log lines; it is kept as is so that existing log filters
+     * still match.
+     */
+    private static final String LOG_SOURCE = "com.fenreren.btlm.dao.imp.MemDaoManagerImpl";
+
+    /**
+     * One cached collection to clear. Each mem DAO interface declares its own clearCache, so this
+     * gives them a common shape for the loop in clearMemCaches.
+     */
+    private interface CachedCollection {
+        void clearCache() throws DaoException;
+    }
+
     @Inject
     @Named("memProductCompetitionRelDao")
     private ProductCompetitionRelDao productCompetitionRelDao;
@@ -54,6 +72,23 @@
     private TrademarkIndicatorDao trademarkIndicatorDao;
 
     /**
+     * Lists the caches in the order they are cleared. Each entry reads its field only when it
+     * runs, because Guice fills the fields in after construction.
+     */
+    private List<CachedCollection> cachedCollections() {
+        return Arrays.<CachedCollection>asList(
+                () -> productCompetitionRelDao.clearCache(),
+                () -> productIndicatorDao.clearCache(),
+                () -> storeDao.clearCache(),
+                () -> storeTrademarkCategoryDao.clearCache(),
+                () -> storeTrademarkCategoryProductDao.clearCache(),
+                () -> storeTrademarkDao.clearCache(),
+                () -> trademarkCompetitionRelDao.clearCache(),
+                () -> trademarkExhibitionTypeDao.clearCache(),
+                () -> trademarkIndicatorDao.clearCache());
+    }
+
+    /**
      * Takes no arguments and returns nothing, so a caller learns of a failure only through the
      * unchecked IllegalStateException thrown below.
      */
@@ -61,25 +96,20 @@
     public void clearMemCaches() {
         // Logged once before any cache is touched, so the log records the attempt even when the
         // first clearCache fails.
-        Logger.logInfo("com.fenreren.btlm.dao.imp.MemDaoManagerImpl", "reset - Clearing mem dao cached collections.");
+        Logger.logInfo(LOG_SOURCE, "reset - Clearing mem dao cached collections.");
 
-        // The caches are cleared one after another. The first DaoException stops the rest.
+        // The caches are cleared one after another, in the order cachedCollections lists them.
+        // The first DaoException stops the rest.
         // It is wrapped in IllegalStateException because clearMemCaches declares no checked
         // exception.
         try {
-            productCompetitionRelDao.clearCache();
-            productIndicatorDao.clearCache();
-            storeDao.clearCache();
-            storeTrademarkCategoryDao.clearCache();
-            storeTrademarkCategoryProductDao.clearCache();
-            storeTrademarkDao.clearCache();
-            trademarkCompetitionRelDao.clearCache();
-            trademarkExhibitionTypeDao.clearCache();
-            trademarkIndicatorDao.clearCache();
+            for (CachedCollection cache : cachedCollections()) {
+                cache.clearCache();
+            }
         } catch (DaoException ex) {
             // The DaoException is both logged and kept as the cause of the rethrown exception, so
             // its stack trace still shows which clearCache call failed.
-            Logger.logError("com.fenreren.btlm.dao.imp.MemDaoManagerImpl", "reset", ex);
+            Logger.logError(LOG_SOURCE, "reset", ex);
             throw new IllegalStateException("Error clearing mem dao cache", ex);
         }
     }
